The mock firmware update assumes every manifest file's loaded bytes exist and match the size the manifest declares, but it never checks this. A missing file makes the session throw partway through and leaves it stuck with no command to poll. A file of the wrong size is advertised and sent at its real length, yet still reaches COMPLETE, while acknowledged bytes never match the reported total. A manifest with no files crashes once the device reports ready. Such firmware should be refused before the update starts, so the simulation never begins a transfer it cannot finish consistently.

The session reads each file lazily. openFile calls firmware.bytes(part.code()) for the current index and stores the result in file. Only after that does it set offset, sequence and phase and build the OPEN_FILE command from file.length. The constructor never touches the bytes. It sums part.expectedBytes() into totalBytes and relies on hasCompleteIntegrity, whose message says it needs the target version and checksum information for every file. Nothing ties the declared sizes to the arrays that are actually sent.

The first consequence is the missing file. If firmware.bytes returns null for a code, openFile has already set phase to OPENING_FILE when IapCodec.startFile(part.code(), file.length) is evaluated, and that throws a NullPointerException. The exception escapes from receiveReady, or from receiveDataAck for a later file. The pending command is the one that was already polled, so pollCommand returns null from then on. The session sits in OPENING_FILE. It is not terminal, and it does not reach the RECOVERY_REQUIRED state the class comment promises for failures unless a caller later reports a timeout or disconnect.

The second consequence is a size mismatch. Suppose the manifest declares a file of 300 bytes but the loaded array holds 256. totalBytes is 300. The OPEN_FILE command advertises 256, two packets of 128 are acknowledged, and offset reaches file.length. The session moves on and can end in COMPLETE with acknowledgedBytes at 256 against a totalBytes of 300. Progress then reports a finished update that never reached its own total, and the simulated device received a file whose length differs from the manifest. A longer array gives the opposite result: acknowledgedBytes runs past totalBytes.

The third case is an empty manifest. files.get(fileIndex) with fileIndex 0 throws IndexOutOfBoundsException inside receiveReady, and the phase stays WAITING_READY. Whether hasCompleteIntegrity already rejects an empty file list still has to be checked. Its message speaks of all files, which an empty list satisfies trivially, so I do not want to rely on it.

I could fix these inside openFile by calling recover when the bytes are null or mis-sized. That would fit the state machine, but it finds the problem late. With three files and a bad third one, the first two would already be opened and streamed to the device before the session gives up, and the simulation would model a half-written firmware set for what is really bad input. The constructor already refuses firmware without complete integrity information by throwing IllegalArgumentException. Refusing missing, mis-sized or absent files the same way keeps input validation in one place. It also keeps RECOVERY_REQUIRED for what happens on the link.

So the constructor will reject an empty file list and then walk the parts once. For each part it loads the bytes, rejects a null array or one whose length differs from part.expectedBytes(), and keeps a clone in a new array indexed like files. totalBytes becomes the sum of those lengths, which by construction equals the sum of the declared sizes. openFile then takes its bytes from that snapshot instead of asking firmware again. Taking copies also means the data sent in later packets cannot drift from what was checked, whether because the source array is shared or because bytes loads afresh on each call. Both messages stay in the existing Chinese style. The size message carries the part code, so a caller can tell which file failed.

Other code follows without change. receiveReady and receiveDataAck still call openFile, and it can no longer throw for these reasons. recover still clears file, so progress keeps reporting -1 as the current code after recovery. The snapshot stays put, but nothing reads it once the session is terminal. The comment beside the totals says they use declared sizes rather than loaded lengths. That distinction no longer exists, so I will rewrite it, and the class comments should state the new precondition.

For callers, the visible difference is an IllegalArgumentException at construction for firmware that would previously have thrown partway through or produced inconsistent progress. The demo builds its session from verified sample firmware. Those samples are probably consistent with their manifest. In that case the demo still reaches COMPLETE, and with a timeout after the first packet it still ends in RECOVERY_REQUIRED. That is worth confirming against the sample data.

Tests should pin down several things. A manifest whose file array is shorter than its declared size is rejected at construction. So is a file that returns no bytes, and so is a manifest with no files. For a valid manifest, acknowledgedBytes equals totalBytes when the phase becomes WAITING_REBOOT. Each OPEN_FILE command also carries the declared size of its file.

@@ -5,7 +5,9 @@
  * of up to 128 bytes for each manifest file, then WAITING_REBOOT, mockReboot, and confirmVersion,
  * which reaches COMPLETE. Any invalid frame, rejection, out-of-order call, timeout or disconnect
  * records a reason and enters RECOVERY_REQUIRED. That state and COMPLETE are both terminal, and
- * once either is reached every later call is ignored.
+ * once either is reached every later call is ignored. The manifest must list at least one file,
+ * and every file must be present with exactly its declared size when the session is created; the
+ * bytes are copied then, so what is sent and what progress reports always describe the same data.
  */
 package com.brasavel.app;
 
@@ -14,7 +16,8 @@
 
 /**
  * A state machine for simulating the firmware update without hardware. The caller polls one command at a
- * time and feeds back only its matching response.
+ * time and feeds back only its matching response. Firmware with no files, a missing file or a file
+ * whose size differs from the manifest is rejected when the session is created.
  */
 final class MockOtaSession {
     /**
@@ -51,6 +54,10 @@
     private final FirmwareManifest.Verified firmware;
     private final VersionVerifier versionVerifier;
     private final List<FirmwareManifest.Part> files;
+    /**
+     * Copies of each file's bytes taken when the session is created, in the same order as files.
+     */
+    private final byte[][] images;
     private final long totalBytes;
     private Phase phase = Phase.ENTERING;
     /**
@@ -79,10 +86,20 @@
         this.versionVerifier = Objects.requireNonNull(versionVerifier);
         if (!firmware.hasCompleteIntegrity()) throw new IllegalArgumentException("模拟升级需要目标版本和所有固件文件的校验信息");
         files = firmware.files();
+        if (files.isEmpty()) throw new IllegalArgumentException("模拟升级需要至少一个固件文件");
+        images = new byte[files.size()][];
         long size = 0;
-        // The total uses the declared sizes from the manifest, not the lengths of the loaded byte
-        // arrays.
-        for (FirmwareManifest.Part part : files) size += part.expectedBytes();
+        // Each file is loaded once here and must match its declared size, so the OPEN_FILE length,
+        // the data packets and totalBytes all describe the same bytes.
+        for (int i = 0; i < files.size(); i++) {
+            FirmwareManifest.Part part = files.get(i);
+            byte[] bytes = firmware.bytes(part.code());
+            if (bytes == null || bytes.length != part.expectedBytes()) {
+                throw new IllegalArgumentException("固件文件缺失或大小与清单不符: " + part.code());
+            }
+            images[i] = bytes.clone();
+            size += bytes.length;
+        }
         totalBytes = size;
     }
 
@@ -188,7 +205,8 @@
 
     private void openFile() {
         FirmwareManifest.Part part = files.get(fileIndex);
-        file = firmware.bytes(part.code());
+        // The snapshot was checked against the manifest in the constructor.
+        file = images[fileIndex];
         offset = 0;
         // Each file starts at offset 0 and sequence 0, before its OPEN_FILE command is queued.
         sequence = 0;
